The login request keys are all plain string constants, so nothing tells a developer or the tooling what kind of value each one carries. A method that wants the key of an on/off option accepts the key of a page title or a phone number just as happily, and the slip only shows up at run time. We want the keys sorted by the kind of value they hold: switches, display text, links, phone numbers and intent flags. SDK code should be able to declare which kind it accepts and have lint report a mismatch. Key names, key values and existing callers must stay as they are.

Every key here is a `String`, built in every case but `CITY_TYPE` from `PREFIX` and a suffix, and the interface comment says only that these are login request parameters. What a key's value is supposed to be can be learned only from its name or from the comment above it. To the compiler, `IS_WAIT_SECONDS_BEFORE_FINISH_UI` and `WEB_JUMP_TITLE` are the same thing. That is the gap I want to close.

It matters because the values are not uniform. `Dispatcher` reads `INTENT_FLAGS` with `getInt` and a default of 0, and it reads `IS_WAIT_SECONDS_BEFORE_FINISH_UI` with `getBoolean` and a default of false. Both calls are right, but only because whoever wrote them knew the types. If the params object behaves like an Android bundle, reading a key with the wrong getter probably returns the default quietly, so the option looks as if it had never been set.

A wrong type is not the only possible mistake. A link and a title are both probably strings, so even a careful choice of getter does not tell them apart. The comment on `WEB_JUMP_TITLE` calls it the title the web container should open with, and the comment on `FINANCE_LOGIN_ADURL` calls that one a link. A helper that stores an address under a key it is given would take either without complaint. So I want the groups to follow the meaning of the value and not only its Java type.

The library that already supplies `Keep` also supplies `StringDef`, which exists for this purpose: it names a closed set of string constants, and lint checks arguments against that set. I declare five such annotations inside the interface: `SwitchKey`, `TextKey`, `LinkKey`, `PhoneKey` and `FlagsKey`. Each one lists its constants, so the grouping is readable to a person as well as checkable by the tool.

I consider replacing the strings with an enum or with typed key objects, which would make a mismatch a compile error. That would be stronger, but the constants are passed today where a `String` is expected, as the two reads in `Dispatcher` do. Changing their type would break those calls and probably others across the SDK. `StringDef` leaves each constant a `String` and adds the check beside it. I also think about improving the comments alone, but a comment cannot stop anyone from passing the wrong key.

Take a method meant to store an address, whose parameter is `String key`. Called with `WEB_JUMP_TITLE`, it receives `PREFIX` plus `:web_jump_title`, compiles cleanly and puts the address under the title key. Once that parameter is declared as `@LinkKey String key`, the same call still compiles, but lint can flag it, because `LinkKey` lists `USER_PROTOCOLS_LINK`, `WEB_JUMP_URL`, `FINANCE_REGIST_ADURL` and `FINANCE_LOGIN_ADURL` and does not list the title. A call with `WEB_JUMP_URL` passes both before and after.

The other example is the read that already exists. `getInt(LoginParamsKey.INTENT_FLAGS, 0)` looks up `PREFIX` plus `:flags` and gives 0 when nothing is stored. With `FlagsKey` in place the constant has the same name, type and value, so the lookup and its result are identical. Nothing is enforced on that call until the receiving method's parameter carries an annotation. The groups are an offer to method authors, and no existing call has to change.

For membership I rely on what the names and comments state. `SwitchKey` takes the twelve keys that begin with `IS_`. One of them, the wait before finishing, has a documented default of false, but I do not turn that into a rule for the whole group: the annotation comment says the default is up to the code that reads the key. `PhoneKey` holds `PHONE_LOGIN_WITH_NUMBER` and `LOGIN_TO_PHONELOGIN_PHONE`, the latter being documented as the number carried over to the phone login screen. `TextKey` includes `USER_PROTOCOLS`, since its comment calls it agreement text.

Some keys should stay out. `EXTRA` is described merely as additional parameters, which says nothing dependable about its value. Guessing a group for a key like that would be worse than leaving it alone, because lint would then vouch for something nobody has confirmed. The interface comment therefore says that ungrouped keys follow their own descriptions, with `EXTRA` as the example. The types actually read for the text, link and phone keys still have to be checked against the screens that consume them, although the wording of the groups is about meaning and does not promise a Java type there.

Retention is `SOURCE`. Lint needs the annotations while checking sources, and nothing should look them up by reflection at run time, so there is no reason to record each use in class files. The `Keep` on the interface stays where it is and needs no counterpart on the annotation types, because no runtime behaviour hangs on them. The only new imports are `StringDef` from the support annotations and `Retention` and `RetentionPolicy` from the standard library.

Two language details need care. Annotation arguments must be compile-time constants. Interface fields initialised from `PREFIX` and a string literal satisfy that as long as `PREFIX` is itself a literal constant, and the compiler would reject the annotations otherwise. Some groups also name constants that are declared further down, such as `IS_SHOW_LOGIN_PROTOCAL` in `SwitchKey` and `USER_PROTOCOLS` in `TextKey`. That is allowed, because the ban on forward references concerns field initialisers and not annotations on member types. It lets each annotation sit near keys it describes.

The cost is a second place to maintain: a new key that is not added to its group will be reported when someone passes it to an annotated parameter. I accept that, because the failure is loud and appears in the tooling, not in a login screen. The interface comment asks whoever adds a key to put it in the matching group. The check also has limits. A key assembled at run time or received as an unannotated string may not be judged by lint, so this catches the common slip of naming the wrong constant and is no validation of incoming data.

There is no runtime logic here for a unit test to exercise beyond the values themselves. What is worth pinning down is that `INTENT_FLAGS` still ends in `:flags` and that the wait key keeps its doubled `:is_is_wait_seconds_before_finish_ui` suffix, since a well-meant tidy-up there would break any params stored under the old name. The grouping itself is best tested with a small lint case: a method taking `@LinkKey` accepts `WEB_JUMP_URL` and reports `WEB_JUMP_TITLE`. A similar pair with `SwitchKey` and `INTENT_FLAGS` covers the boolean and integer mix-up.

@@ -1,9 +1,24 @@
 package com.dortefen.loginsdk.internal;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 登录请求参数
+ * <p>
+ * key按取值的含义分组，接收key的方法可以用对应的注解限定入参，传入其他分组的key时由lint提示：
+ * <ul>
+ * <li>{@link SwitchKey}：开关</li>
+ * <li>{@link TextKey}：界面展示的文本</li>
+ * <li>{@link LinkKey}：链接地址</li>
+ * <li>{@link PhoneKey}：手机号</li>
+ * <li>{@link FlagsKey}：intent的标记</li>
+ * </ul>
+ * 未列入分组的key（例如 {@link #EXTRA}）以各自的说明为准。
+ * 新增key时，如果符合某个分组的含义，请同步加入该分组。
  */
 @Keep
 public interface LoginParamsKey {
@@ -56,6 +71,29 @@
      * 是否需要在finish之前等待一秒，默认 {@code false}。
      */
     String IS_WAIT_SECONDS_BEFORE_FINISH_UI = PREFIX + ":is_is_wait_seconds_before_finish_ui";
+
+    /**
+     * 开关类的key，取值为boolean。
+     * 未设置时的默认值由读取方决定。
+     */
+    @StringDef({
+            IS_REGISTER_LOGIN_ENABLE,
+            IS_LOGIN_FORGET_PWD_ENABLE,
+            IS_LOGIN_REGISTER_ENABLE,
+            IS_LOGIN_PHONE_ENABLE,
+            IS_NEED_CLEAR_REMEMBER,
+            IS_ACCOUNT_LOGIN_SWITCH_ENABLE,
+            IS_SOCIAL_ENTRANCE_ENABLE,
+            IS_CLOSE_ENABLE,
+            IS_NEED_HIDE_FINGER,
+            IS_PHONEDYNAMICLOGIN_BACK_SHOW,
+            IS_WAIT_SECONDS_BEFORE_FINISH_UI,
+            IS_SHOW_LOGIN_PROTOCAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SwitchKey {
+    }
+
     /**
      * 额外参数。
      */
@@ -100,6 +138,21 @@
      * web交互容器需要跳转的标题。
      */
     String WEB_JUMP_TITLE = PREFIX + ":web_jump_title";
+
+    /**
+     * 文本类的key，取值为界面上展示的文本。
+     * 链接地址请使用 {@link LinkKey}。
+     */
+    @StringDef({
+            LOGIN_REMEMBER_NAME,
+            LOGIN_PROTOCOL_TEXT,
+            WEB_JUMP_TITLE,
+            USER_PROTOCOLS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TextKey {
+    }
+
     /**
      * 登录界面获取业务自定义的用户协议文本。
      */
@@ -110,6 +163,14 @@
     String INTENT_FLAGS = PREFIX + ":flags";
 
     /**
+     * 标记类的key，取值为int。
+     */
+    @StringDef({INTENT_FLAGS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FlagsKey {
+    }
+
+    /**
      * 获取金融注册链接。
      */
     String FINANCE_REGIST_ADURL = PREFIX + ":finance_reigst_adurl";
@@ -120,6 +181,19 @@
     String FINANCE_LOGIN_ADURL = PREFIX + ":finance_login_adurl";
 
     /**
+     * 链接类的key，取值为需要打开的地址。
+     */
+    @StringDef({
+            USER_PROTOCOLS_LINK,
+            WEB_JUMP_URL,
+            FINANCE_REGIST_ADURL,
+            FINANCE_LOGIN_ADURL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LinkKey {
+    }
+
+    /**
      * 是否显示登录界面协议。
      */
     String IS_SHOW_LOGIN_PROTOCAL = PREFIX + ":is_show_login_protocol";
@@ -133,4 +207,15 @@
      * 登录界面跳转到手机登录界面时带入的手机号。
      */
     String LOGIN_TO_PHONELOGIN_PHONE = PREFIX + ":login_to_phone_login_phone";
+
+    /**
+     * 手机号类的key，取值为带入短信登录界面的手机号。
+     */
+    @StringDef({
+            PHONE_LOGIN_WITH_NUMBER,
+            LOGIN_TO_PHONELOGIN_PHONE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PhoneKey {
+    }
 }
